The field change history can tell which field paths an agent has ever changed, but not how any one of those fields got to its present value. To see that today, a caller has to page through the agent's events and pick the field out of each one. We want to ask for a single field of a single agent and get its old and new values, newest first, up to a number the caller chooses, with each change tied to its event. A limit that is not positive should be refused. Existing reads and writes stay as they are.

The header comment sums up the reads on offer: group the rows of a page of events by event id, or list the distinct paths one agent has ever changed. The first starts from events the caller already has, and the second returns only names. Neither answers the question that follows naturally from a list of paths, which is what happened to this one field over time.

The data is already there. The table holds one row per event id and field path, with the old and new values as JSON text. The distinct query joins to the events and narrows by events.infra_name and events.agent_id, so the scoping to one agent exists as well. What is missing is a query that also fixes the path, orders by time and returns the values. The store already calls listDistinctFieldPathsForAgent with an infra name and an agent id, so a sibling read taking the same two arguments plus a path should suit it.

Take an agent with two events that touch a path called model: e1 at timestamp 100, from no value to "a", and e2 at timestamp 200, from "a" to "b". A third event e3 at 300 touches only prompt. Today the distinct read returns model and prompt, sorted ascending, and says nothing about "a", "b" or when they applied. With the new read, asking for model with a limit of 10 gives e2 with "a" to "b", then e1 with null to "a". A limit of 1 gives only e2, and e3 never appears.

I considered widening the existing read by event ids with a path filter. That would trim the rows, but the caller would still have to find the right events first, and a page of events in which the field never changed would come back empty. Paging until enough hits turn up is exactly the work I want to spare the caller. The database can do it in one statement, because the join already reaches the agent and the timestamp.

For the result I want each change tied to its event, and StoredAgentHistoryFieldChange is filled without an event id. The comment above fromResultSet says so and gives the reason: the id serves as the map key. Adding a field to that class would reach beyond this table, so I follow the same convention and return a map keyed by event id. One event holds at most one row for a given path, so the value is a single change and not a list, and no put can overwrite an earlier entry. The comment has to name both reads afterwards.

Order matters here, so the map has to be a LinkedHashMap. A plain HashMap would throw away the newest-first order the query has just produced. I sort by events.timestamp descending and then by events.id descending. The second key carries no meaning about time; it only makes the result stable when two events share a timestamp, so a small limit does not pick a different row from one call to the next.

The select list needs care because of the join. I qualify every column with field_changes and alias it back to its bare name, which is what the distinct query does for its own column. That avoids any ambiguity with columns of the events table, and fromResultSet can keep reading by the plain names. Deriving the list from TABLE_COLUMNS keeps it in step with the table definition.

The limit is the one argument that can go quietly wrong. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would get the whole history of the field, and 0 would return nothing and look like a field that never changed. I refuse both with checkArgument before any statement is prepared. An unknown path, agent or infra name is not an error; it matches no rows and gives an empty map. The path is matched exactly, so asking for model does not pull in a longer path that starts with it.

Nothing existing changes its behaviour: the distinct query keeps its text and listDistinctFieldPathsForAgent keeps its signature. The new read has no caller until the store exposes it, which is a separate step. The header comment does have to mention the third read, and that two of the three go through the events table.

A test should store the three events above and check the key order as well as the values, including the null previous value on e1. It should check that a limit of 1 keeps e2, that a second agent with the same path does not leak in, and that two events with equal timestamps come back with the higher id first. Limits of 0 and -1 should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Persists the per-field changes of agent history events in one SQLite table, one row per event id
  * and field path, with the old and new values kept as JSON text. Writes come in two forms: a plain
  * batch insert and a batch insert that skips rows whose event id and path already exist. Reads
- * either group the rows of a page of events by event id or list the distinct paths one agent has
- * ever changed, found by joining to AGENT_HISTORY_EVENTS. Retention deletes rows by the timestamps
+ * group the rows of a page of events by event id, list the distinct paths one agent has ever
+ * changed, or follow one path of one agent from its newest change back. The last two find the
+ * agent by joining to AGENT_HISTORY_EVENTS. Retention deletes rows by the timestamps
  * of their parent events, so it has to run before those events are deleted.
  */
 package com.daltetra.dip.mira.storage.history;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,26 @@
       + " WHERE events.infra_name = ?"
       + " AND events.agent_id = ?"
       + " ORDER BY " + FIELD_PATH + " ASC";
+  /**
+   * Each column is qualified for the join and aliased back to its bare name, so fromResultSet can
+   * read the rows of a joined query too.
+   */
+  private static final String JOINED_FIELD_CHANGE_ROW_COLUMNS = String.join(", ", TABLE_COLUMNS.stream()
+      .map(column -> "field_changes." + column.name() + " AS " + column.name())
+      .toList());
+  /**
+   * Newest event first. The event id only breaks ties between equal timestamps, so that a limit
+   * always cuts at the same row.
+   */
+  private static final String SELECT_FIELD_CHANGE_ROWS_FOR_FIELD_PATH =
+      "SELECT " + JOINED_FIELD_CHANGE_ROW_COLUMNS
+      + " FROM " + NAME + " field_changes"
+      + " JOIN AGENT_HISTORY_EVENTS events ON events.id = field_changes." + HISTORY_EVENT_ID
+      + " WHERE events.infra_name = ?"
+      + " AND events.agent_id = ?"
+      + " AND field_changes." + FIELD_PATH + " = ?"
+      + " ORDER BY events.timestamp DESC, events.id DESC"
+      + " LIMIT ?";
   /**
    * The subquery finds old events through AGENT_HISTORY_EVENTS. If those events were deleted
    * first, it would match nothing and leave orphan rows, which is why the store deletes field
@@ -160,6 +182,34 @@
           fieldChangesByEventId.computeIfAbsent(eventId, ignored -> new ArrayList<>()).add(fromResultSet(rs));
         }
         return fieldChangesByEventId;
+      }
+    }
+  }
+
+  /**
+   * Returns at most limit changes of one field path of one agent, keyed by event id and iterating
+   * from the newest event to the oldest. An event has at most one row per path, so each key holds
+   * a single change. SQLite reads a negative LIMIT as no limit, so only positive limits are
+   * accepted.
+   */
+  Map<String, StoredAgentHistoryFieldChange> listForFieldPath(SQLConnectionProvider.SQLConnectionWrapper connection,
+                                                              String infraName,
+                                                              String agentId,
+                                                              String fieldPath,
+                                                              int limit) throws SQLException {
+    checkArgument(limit > 0, "History field change limit must be positive");
+    try (PreparedStatement statement = connection.prepareStatement(SELECT_FIELD_CHANGE_ROWS_FOR_FIELD_PATH)) {
+      int i = 0;
+      statement.setString(++i, infraName);
+      statement.setString(++i, agentId);
+      statement.setString(++i, fieldPath);
+      statement.setInt(++i, limit);
+      try (ResultSet rs = statement.executeQuery()) {
+        Map<String, StoredAgentHistoryFieldChange> fieldChangeByEventId = new LinkedHashMap<>();
+        while (rs.next()) {
+          fieldChangeByEventId.put(rs.getString(HISTORY_EVENT_ID), fromResultSet(rs));
+        }
+        return fieldChangeByEventId;
       }
     }
   }
@@ -205,8 +255,8 @@
   }
 
   /**
-   * The event id is not copied into the object, because listForEvents already uses it as the map
-   * key.
+   * The event id is not copied into the object, because listForEvents and listForFieldPath already
+   * use it as the map key.
    */
   private StoredAgentHistoryFieldChange fromResultSet(ResultSet rs) throws SQLException {
     StoredAgentHistoryFieldChange fieldChange = new StoredAgentHistoryFieldChange();
